Code that holds a feed media item only as the general type cannot get at its URL. It first has to work out whether the item is an image or a video, because each variant keeps the address under its own name. Any media item should be able to give its URL directly, whichever variant it is. Existing fields, constructors and the serialized form must stay as they are.

Both variants hold the same piece of information, the address of the media, but under different names: ImageMedia has imageParams and VideoMedia has videoParams. Neither name says that it is a URL; on the image side the comment "Serialized as url" gives it away. The base class MediaEntity offers no common way to read it, so whoever receives a MediaEntity has to test the type, cast, and remember which field belongs to which variant. Posts, stories and the feed mapper all pass media around as the base type, so this need comes up where the items are used.

I want one question on the base type, answered by each variant. An abstract getUrl() on MediaEntity does that: ImageMedia returns imageParams and VideoMedia returns videoParams. The alternative is a concrete method on the base with an instanceof chain, but that moves the branching instead of ending it, and a third variant could be forgotten without any complaint from the compiler. Moving the value into a shared base field would be tidier on paper, but imageParams and videoParams are public, other code may read them, and a new field on a serializable class invites questions about the stored form. A method adds no state.

The accessor returns the stored value and does not go back to params. That matters when an item has an address of its own. Take an image whose params hold imageUrl "a.png" and which arrives with the url "b.png": imageParams is "b.png", and looking in params again would give the wrong answer. When no url arrives, the field already holds the imageUrl entry, so "a.png" comes back with no second lookup and no new way to fail on a missing key.

As for concrete values, suppose a caller has a MediaEntity that is really a VideoMedia with videoParams "clip.mp4". Today the base type has nothing to call, and the caller must cast to VideoMedia before reading the field. With the accessor, getUrl() on that same reference returns "clip.mp4", and on an ImageMedia with imageParams "a.png" it returns "a.png". If someone builds a variant by hand with a null address, the accessor hands back that null, just as the field does; I don't want it to invent a substitute.

Making the method abstract means any further subclass must implement it. The two variants here are probably the only ones, but a quick search for others is worthwhile. The constructors and public fields keep their signatures, so current callers compile as before, and I expect encoding to be unaffected since no field is added. A test should read the address through a MediaEntity reference for both variants, once with an explicit url that differs from the params entry and once with the url absent, and should check that the result equals the variant's own field.

@@ -52,6 +52,15 @@
          */
         public final String imageParams;
 
+        /**
+         * Returns imageParams as stored. An explicit url therefore wins over the imageUrl entry in
+         * params.
+         */
+        @Override
+        public String getUrl() {
+            return this.imageParams;
+        }
+
         public static final class ImageMediaSerializer implements GeneratedSerializer {
 
             /**
@@ -241,6 +250,15 @@
 
         public final String videoParams;
 
+        /**
+         * Returns videoParams as stored. An explicit url therefore wins over the videoUrl entry in
+         * params.
+         */
+        @Override
+        public String getUrl() {
+            return this.videoParams;
+        }
+
         public static final class VideoMediaSerializer implements GeneratedSerializer {
 
             public static final VideoMediaSerializer INSTANCE = new VideoMediaSerializer();
@@ -437,4 +455,13 @@
      */
     public MediaEntity(int seenMask) {
     }
+
+    /**
+     * Returns the address of the media, whichever variant this is. Callers that hold only the base
+     * type can use it without casting to ImageMedia or VideoMedia.
+     *
+     * The value is the one the variant settled on when it was built: the url element if there was
+     * one, otherwise the matching entry in params.
+     */
+    public abstract String getUrl();
 }
